The player screen's tests only cover the happy path of the playlist screen: a surah is picked, answered with result code 100, stored and played. Nothing checks what happens when the user opens the playlist and simply backs out, which returns a cancelled result with no data. That case should leave the stored track index alone and queue no command for the service, and a later real pick should still work. The existing pick test should also make sure that the pick queues only the single play command its comment promises.

The playlist test opens the player and drops the ACTION_PLAY that opening queues. It then clicks btnPlaylist and takes the recorded request from getNextStartedActivityForResult. It answers that request with result code 100 and an Intent whose songIndex is 41. After that it checks that PlaybackPreferences holds 41 and that the next service action is ACTION_PLAY. So only the case where the playlist sends back a real choice is covered.

The other way a user leaves the playlist is the back button. That comes back as Activity.RESULT_CANCELED with a null data Intent, and no test covers it. onActivityResult probably checks for code 100 before reading songIndex. If that check were loosened, or if the extras were read before it, a cancel would either crash on the null Intent or store and play getIntExtra's default index. The user would hear an unrelated surah after backing out. A test should pin down that a cancel does nothing.

I want a separate test for this, not more steps in the existing one. The existing name promises that a picked surah is stored and played, and a cancel is a different behaviour with its own name. The new test starts the same way: it opens the player, removes the opening ACTION_PLAY with Host.nextServiceAction, and reads the stored index before the playlist is opened. It then answers the request with RESULT_CANCELED and null. The stored index must equal what it was before. shadowOf(Host.app()).peekNextStartedService() must be null, meaning no command at all reached PlayerService. I use peek rather than Host.nextServiceAction because the latter probably expects something to be queued. Robolectric's peek returns null when the list is empty, which is exactly the claim.

A cancel should also not break the next visit. If the activity kept some half-open state after a cancelled result, a second pick might be ignored. So the test opens the playlist again, takes the new recorded request, answers it with code 100 and songIndex 7, and expects 7 stored and ACTION_PLAY queued. I chose 7 rather than reusing 41 so it cannot be mistaken for the other test's value. A fresh stored index after Host.reset is probably the first track anyway.

For example, after reset the stored index is probably 0. Under the current code with a code-100 check, a cancel leaves it at 0 and queues nothing, and the new assertions pass. If the check were dropped, the same null answer would either throw a NullPointerException inside receiveResult or, with a non-null empty Intent, store 0 and queue ACTION_PLAY. The null-service assertion then fails. With the follow-up pick, the index goes from 0 to 7 and the next action is ACTION_PLAY, as in the existing test with 41.

The existing pick test says in its comment that taking off the opening ACTION_PLAY lets the later check see only the pick's command. Today it reads the next action but never confirms nothing else follows. So a pick that queued ACTION_PLAY and then some stray second command would pass. After its ACTION_PLAY check I add an assertNull on peekNextStartedService, which makes the comment's promise an actual check. This narrows the test and loosens nothing.

The new checks need two imports. assertNull joins the static org.junit.Assert imports in alphabetical order between assertNotNull and assertTrue. android.app.Activity goes in front of AlarmManager for RESULT_CANCELED, so the test does not rely on a bare 0. No production code changes, and setTimer, which another test class calls with (activity, 0, 1), is untouched.

One edge case: clicking btnPlaylist may count toward the every-fifth-click ad logic. Both tests click it at most twice after reset, so the clickCount never reaches the fifth press. Any ad path would therefore not interfere with reading the next started activity.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -134,6 +136,33 @@
         // reaches onActivityResult.
         shadowOf(activity).receiveResult(request, 100, new Intent().putExtra("songIndex", 41));
         assertEquals(41, new PlaybackPreferences(Host.app()).getTrackIndex());
+        assertEquals("action.ACTION_PLAY", Host.nextServiceAction());
+        // The pick queues that one command and nothing after it.
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void aPlaylistLeftWithoutAPickChangesNothing() {
+        PlayerActivity activity = Host.openPlayer();
+        // Takes off the ACTION_PLAY sent on opening, so only what the playlist's answer causes is
+        // left to check.
+        Host.nextServiceAction();
+        int storedBefore = new PlaybackPreferences(Host.app()).getTrackIndex();
+        activity.findViewById(R.id.btnPlaylist).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Back in the playlist answers RESULT_CANCELED with no data. The stored index stays and
+        // no command is queued for PlayerService.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore, new PlaybackPreferences(Host.app()).getTrackIndex());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+
+        // The cancel leaves nothing behind: a pick on the next visit is stored and played as
+        // usual.
+        activity.findViewById(R.id.btnPlaylist).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, 100, new Intent().putExtra("songIndex", 7));
+        assertEquals(7, new PlaybackPreferences(Host.app()).getTrackIndex());
         assertEquals("action.ACTION_PLAY", Host.nextServiceAction());
     }
 
